The door tests only ever drag the unlock bar all the way to its end. Nothing checks the other half of the slide-to-unlock contract: a drag that stops partway must not count as an unlock attempt. A short drag should raise no login toast, no server prompt and no door opening. If the lock screen began acting on any touch, the whole suite would still pass. The tests should be able to drag to part of the bar's width, and should pin down that a halfway drag does nothing in each state they cover: logged out, bound but not checked in, and checked in.

Today the `slide(Door_Lock)` helper sends three touch events that share one timestamp at half the bar's height. It sends `ACTION_DOWN` at x=1, then `ACTION_MOVE` and `ACTION_UP` both at `bar.getWidth()`, and finally idles the main looper. Every test that touches the lock goes through it, so every gesture in the file is a complete unlock. The tests prove that a full slide reaches the right gate: the login toast, the server's "not checked in" prompt, or "开门成功" with one entry in `Members.DOORS`. They never prove that anything less than a full slide is ignored. A lock screen that reacted to any drag, or to the touch-down alone, would satisfy all three tests.

The smallest way to cover that is to let the helper stop short. I want a second `slide(Door_Lock, float reach)` where `reach` is a fraction of the bar's width. The move and lift go to `bar.getWidth() * reach`, and everything else stays the same. The existing one-argument `slide(door)` becomes a call with `1f`. For a bar 480 pixels wide, today's move and lift land at x=480. Under the new helper, `slide(door)` gives `480 * 1f`, still 480, and `slide(door, 0.5f)` gives 240. Full slides therefore dispatch exactly the events they do now. Every current call site keeps its meaning and needs no change.

I prefer a fraction to a pixel distance because the bar's width is only known at run time from the laid-out view. "Halfway" reads clearly in a test, and it stays halfway whatever width the layout gives. I also don't want a separate "short slide" helper that copies the three events. Two nearly identical gesture builders would drift apart, and the overload keeps one place that knows how a drag is put together.

The checks go where each gate is already set up, so no test needs new setup. In `bindTheCardThenOpenTheDoor`, before the first full slide with nobody logged in, I reset the toasts and do a halfway drag. Then I assert that `ShadowToast.getTextOfLatestToast()` is null, so not even the login toast appears. After that the existing full slide and its login-toast assertion run as before. In `boundButNotCheckedInGetsTheServersPrompt`, after the existing toast reset, a halfway drag must likewise leave no toast. The full slide then still has to show "您还没有入住酒店". I call Robolectric's `ShadowToast` directly for the null check because the file already uses it for `reset()`. I don't rely on how the base class's `toast()` behaves when there is nothing to read.

The most telling case is a guest who would actually get in. I add a test that logs in a fresh member and binds `CARD` under id "1", as the second test does with its own number. It then opens the lock screen and waits until both `BindingState` and `HotelCheckState` in the stored preferences are "Y". The card is checked in at hotel 1, room 8808, so a full slide here would open the door. A halfway drag must raise no toast and leave `Members.DOORS` empty. After that, a full slide from the start must still give "开门成功" and `DOORS` must read "[1 1/8808]". That last step shows the short drag was ignored because it was short, and not because the guest's state was wrong.

One edge to watch is state left behind by the halfway drag. The full slide that follows starts with its own touch-down at x=1, so it should not depend on where the block was left. The lock view probably returns the block to the start on lift, but the test only needs the next complete gesture to work. Another edge is a toast raised while the screen opens. Each halfway drag comes right after `ShadowToast.reset()`, so the null check sees only what the drag itself raised.

Nothing outside the file changes. The header comment describing `slide()` as an end-to-end drag needs a mention of the fraction. The comment inside the helper that says the drag moves and lifts "at the bar's full width" has to say it now goes to the given fraction. Both comments in the first two tests that say "sliding" gives the toast or prompt should say a full slide, since a slide is no longer always full.

What the tests then pin down is three points. A halfway drag is silent in the logged-out, not-checked-in and checked-in states. It never records a door opening. And it does not stop a later full slide from working.

@@ -1,7 +1,8 @@
 /*
  * Tests the lock screen's gates, ID-card binding, door opening and update prompt against the
  * HotelServer and Members stubs. Package-level static helpers do the gestures and storage. slide()
- * drags the unlock bar end to end, logIn() writes a member's fields plus landing=Y into vipinfo,
+ * drags the unlock bar end to end, or to a given fraction of its width, logIn() writes a member's
+ * fields plus landing=Y into vipinfo,
  * prefs() opens a named preferences file, type() fills an EditText, and nextAfterReply() waits for
  * a started activity before taking it. Each test stores its login, or none, before opening
  * Door_Lock, because which gate a slide reaches depends on what is stored then.
@@ -47,8 +48,12 @@
 	@Test
 	public void bindTheCardThenOpenTheDoor() {
 		Door_Lock door = open(Door_Lock.class);
+		// A drag that stops halfway is not an unlock attempt, so not even the login toast appears.
+		ShadowToast.reset();
+		slide(door, 0.5f);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		slide(door);
-		// With no login, sliding gives only the login toast.
+		// With no login, a full slide gives only the login toast.
 		assertEquals("请先到个人中心登录，谢谢!", toast());
 
 		logIn(Members.add("13900000001", "Abcdefg1"));
@@ -96,10 +101,32 @@
 		// The server marks this card as not checked in.
 		until(() -> "N".equals(prefs("userinfo").getString("HotelCheckState", "")));
 		ShadowToast.reset();
+		// A halfway drag shows no prompt at all.
+		slide(door, 0.5f);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		slide(door);
-		// Sliding then shows the server's prompt and opens no door.
+		// A full slide then shows the server's prompt and opens no door.
 		assertEquals("您还没有入住酒店", toast());
 		assertTrue(Members.DOORS.isEmpty());
+	}
+
+	@Test
+	public void aShortSlideOpensNothingForACheckedInGuest() {
+		logIn(Members.add("13900000003", "Abcdefg1"));
+		Members.BINDINGS.put("1", CARD);
+		Door_Lock door = open(Door_Lock.class);
+		// The card is bound and checked in, so a full slide would open room 8808.
+		until(() -> "Y".equals(prefs("vipinfo").getString("BindingState", ""))
+				&& "Y".equals(prefs("userinfo").getString("HotelCheckState", "")));
+		ShadowToast.reset();
+		slide(door, 0.5f);
+		// Stopping halfway opens no door and raises no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(Members.DOORS.isEmpty());
+		// A full slide from the start afterwards still opens the door once.
+		slide(door);
+		assertEquals("开门成功", toast());
+		assertEquals("[1 1/8808]", Members.DOORS.toString());
 	}
 
 	@Test
@@ -125,14 +152,20 @@
 
 	/** Drags the unlock block from its start to the end of the bar. */
 	static void slide(Door_Lock door) {
+		slide(door, 1f);
+	}
+
+	/** Drags the unlock block from its start to the given fraction of the bar's width, 1 being the end. */
+	static void slide(Door_Lock door, float reach) {
 		View bar = door.findViewById(R.id.SlideUnlockView);
 		// All three events share one timestamp at half the bar's height. The drag goes down at x=1
-		// and moves and lifts at the bar's full width.
+		// and moves and lifts at the given fraction of the bar's width.
 		long now = SystemClock.uptimeMillis();
 		float y = bar.getHeight() / 2f;
+		float x = bar.getWidth() * reach;
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		// Idling runs whatever the gesture posted to the main thread, such as the toast or the
 		// dialog.
 		ShadowLooper.idleMainLooper();
